This callback posts the scheduler update to the UI thread but forwards each shown, dismissed or error event to the delegate straight away on the calling thread. The resulting order depends on where the event comes from. On the UI thread the scheduler is updated first. From any other thread the delegate usually runs first, and it runs off the UI thread. Delegates that touch views, or that expect the scheduler to already reflect the event, cannot rely on either. I want an opt-in way to have every event reach the delegate on the UI thread, always after the scheduler work for that event. Existing callers should keep today's behaviour.

Today each of onShown, onDismissed and onError does the same two things. It hands a runnable to activity.runOnUiThread: a CallbackRunnable with mode 0 or 1, or an ErrorFallbackRunnable. Then it calls the matching super method, which forwards the event to the delegate. The comment in onDismissed spells out the consequence. runOnUiThread runs the runnable at once when already on the UI thread, so the scheduler update comes first. From a background thread the runnable is only queued, so the forwarded call usually wins, and it runs on that background thread.

The cause is that the two halves of each event go through different channels. Only one of them is routed through the UI thread. A CallbackRunnable ends in owner.scheduler.update(), and that is exactly the state a delegate would want to see already updated.

The fix that rests on this class's own job is to let the forwarded call take the same channel. If the forward is also posted with runOnUiThread, right after the scheduler or fallback runnable, the ordering becomes fixed. On the UI thread both run immediately in posting order. From another thread both are queued on the same looper in posting order. Either way the delegate runs on the UI thread and after the scheduler work.

I make this opt-in through a boolean on a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so every current caller keeps the exact present timing.

I considered simply reordering: forwarding first and posting second. That would fix nothing for background callers, because the delegate would still run off the UI thread. It would also invert today's behaviour for UI-thread callers. I also considered always forwarding on the UI thread. That silently changes the thread on which existing delegates are called, which is too much to change without asking.

To keep the three handlers from repeating the same branch, I add a private dispatch helper. It takes the UI-side runnable and a runnable that performs the forward. It always posts the first. Then it either posts the second too, or runs it inline, depending on the flag. The forward runnables are anonymous classes that call ActivityAdCallback.super.onShown, onDismissed or onError. A qualified super invocation is legal from an inner class, and it keeps the base class as the place that casts its stored delegate back to AdCallbackDelegate.

The bundle parameters become final so the anonymous classes can capture them. That does not affect the overriding signatures.

Take an onShown call with the flag off. dispatch posts CallbackRunnable(adCallback, 0) and then runs the forward inline, which calls super.onShown(bundle) synchronously. That is the same sequence as now, on the same thread.

Take an onDismissed arriving from a background thread with the flag on. CallbackRunnable(adCallback, 1) is queued, and then the forward is queued behind it. The UI thread runs scheduler.update() first and then super.onDismissed(bundle). Today that same call would reach the delegate on the background thread, typically before the update.

onError behaves the same way. The ErrorFallbackRunnable, still built from activity, packageName, referrer and extras, runs before the delegate hears about the error.

Edge cases are modest. With the flag on, the delegate call becomes asynchronous for background callers, so a caller can no longer assume the delegate has run when onShown returns. That is the point of opting in, and the constructor comment says so. The flag is stored in a public final field, like the class's other constructor values, so the runnables or a test can inspect it. The class comment and the ordering comment in onDismissed both describe the current single path, so both need rewording to cover the two modes. The no-op builder overrides such as setListener and withDefaults are unrelated and stay as they are.

A test should pin down three things. First, with the six-argument constructor, an event raised on a background thread still reaches the delegate synchronously on that thread. Second, with the flag on, the same event reaches the delegate on the main looper, and only after scheduler.update() has been called. Third, on the UI thread both modes give the same order: scheduler first, delegate second. For onError with the flag on, the test should check that the fallback runnable runs before the delegate's onError.

@@ -3,6 +3,9 @@
  * callback delegate passed to the constructor. Shown and dismissed events post a CallbackRunnable
  * that updates the scheduler, with mode 0 for shown and 1 for dismissed. An error posts an
  * ErrorFallbackRunnable built from the activity, package name, referrer and extras held here.
+ * When constructed with forwardOnUiThread set, the forwarded call is posted to the UI thread as
+ * well, right after that runnable, so the delegate always runs on the UI thread and after the
+ * scheduler work for the same event.
  */
 package app.ads;
 
@@ -22,8 +25,16 @@
     public final String referrer;
     public final HashMap extras;
     public final AdScheduler scheduler;
+    public final boolean forwardOnUiThread;
 
     public ActivityAdCallback(AdScheduler scheduler, AdCallbackDelegate defaultAdCallback, Activity activity, String packageName, String referrer, HashMap extras) {
+        this(scheduler, defaultAdCallback, activity, packageName, referrer, extras, false);
+    }
+
+    // With forwardOnUiThread set, every event reaches the delegate on the UI thread and only after
+    // the scheduler work for that event has run; from other threads the delegate call is then
+    // asynchronous.
+    public ActivityAdCallback(AdScheduler scheduler, AdCallbackDelegate defaultAdCallback, Activity activity, String packageName, String referrer, HashMap extras, boolean forwardOnUiThread) {
         // The base class keeps this as its delegate, and its onShown, onDismissed and onError cast
         // it back to AdCallbackDelegate.
         super(defaultAdCallback);
@@ -32,29 +43,53 @@
         this.referrer = referrer;
         this.extras = extras;
         this.scheduler = scheduler;
+        this.forwardOnUiThread = forwardOnUiThread;
     }
 
     @Override
-    public final void onDismissed(Bundle bundle) {
+    public final void onDismissed(final Bundle bundle) {
         ActivityAdCallback adCallback = this;
         // The runnable is posted before the event is forwarded. runOnUiThread runs it at once when
-        // already on the UI thread; otherwise it runs after the forwarded call.
-        this.activity.runOnUiThread(new CallbackRunnable(adCallback, 1));
-        super.onDismissed(bundle);
+        // already on the UI thread; otherwise, unless forwardOnUiThread is set, it usually runs
+        // after the forwarded call.
+        dispatch(new CallbackRunnable(adCallback, 1), new Runnable() {
+            @Override
+            public void run() {
+                ActivityAdCallback.super.onDismissed(bundle);
+            }
+        });
     }
 
     @Override
-    public final void onError(Bundle bundle) {
+    public final void onError(final Bundle bundle) {
         ActivityAdCallback adCallback = this;
-        this.activity.runOnUiThread(new ErrorFallbackRunnable(adCallback, adCallback.activity, adCallback.packageName, adCallback.referrer, adCallback.extras));
-        super.onError(bundle);
+        dispatch(new ErrorFallbackRunnable(adCallback, adCallback.activity, adCallback.packageName, adCallback.referrer, adCallback.extras), new Runnable() {
+            @Override
+            public void run() {
+                ActivityAdCallback.super.onError(bundle);
+            }
+        });
     }
 
     @Override
-    public final void onShown(Bundle bundle) {
+    public final void onShown(final Bundle bundle) {
         ActivityAdCallback adCallback = this;
-        this.activity.runOnUiThread(new CallbackRunnable(adCallback, 0));
-        super.onShown(bundle);
+        dispatch(new CallbackRunnable(adCallback, 0), new Runnable() {
+            @Override
+            public void run() {
+                ActivityAdCallback.super.onShown(bundle);
+            }
+        });
+    }
+
+    // Posts the UI work, then either posts the forwarded call behind it or runs it right away.
+    private void dispatch(Runnable uiWork, Runnable forward) {
+        this.activity.runOnUiThread(uiWork);
+        if (this.forwardOnUiThread) {
+            this.activity.runOnUiThread(forward);
+        } else {
+            forward.run();
+        }
     }
 
     // This callback builds no request: it holds no listener or ad unit, and the builder steps
